RecomSeekBean keeps seek_money and ur_price only as text, so every screen that wants to rank or narrow seek records by price has to parse them itself and cope with missing or odd values. Comparing the raw text is wrong: "99.00" ranks above "100.00". The record should offer both prices as exact numbers, tell whether its seek_money falls inside an optional range, and provide one repeatable order with the highest seek_money first and records without a usable amount last. Existing getters, setters and stored text must stay as they are.

The record holds seek_money and ur_price as plain strings, and its accessors hand those strings over untouched. The comment on seek_money says it outright: any arithmetic needs a parse step by the caller, with null handled. That is fine for putting a price on screen, but it leaves every other use of a price to be worked out again at each call site.

The trap is that String is comparable, so the wrong thing compiles and looks plausible. Take two records with seek_money "100.00" and "99.00". Calling compareTo on what the getter returns compares '1' with '9' first and gives a negative number, so a highest-first sort on the text puts 99.00 ahead of 100.00. With parsed amounts the comparison is between 100.00 and 99.00, and the record at 100.00 comes first.

A quieter case is "50" against "50.00". As text they differ, and compareTo gives -3 because one is a prefix of the other. As money they are the same. If I parse to BigDecimal and compare with compareTo, the result is 0 and the tie-breakers decide. I must not use equals there, since BigDecimal.equals also looks at scale and would call the two different.

Lists of these records already reach the search presenter through its onNext, and the question adapter binds single records to views. Both deal in RecomSeekBean itself, so the record is the natural place for the price rules: whichever side ends up sorting or filtering gets the same answer. A helper inside one presenter would leave the other callers where they are today.

The tempting alternative is to turn the two fields into numeric types. I reject that. The setters take String, and the field names look like keys of a server reply, so the objects are probably filled by a JSON mapper; changing the types could break the mapping or make one malformed price fail a whole record. It would also lose the exact text, such as the trailing zeros in "50.00", which a view may well want to show. So the strings stay the source of truth and the numbers are derived on demand.

I choose BigDecimal over double because these are amounts of money and callers may add them up or test them against a limit. A bound of 0.1 should match the text "0.1" exactly, and a double invites rounding surprises for no benefit at this scale. The class is in the standard library, so the cost is one import, plus one for Comparator.

The numeric readings are called parseSeekMoney and parseUrPrice rather than something starting with get. Some JSON libraries write out every getter they find, and a new getter on the bean could then add a property to whatever is serialised. The parse names avoid that and also tell the reader that work happens on each call. I keep no parsed copy in a field, because the setters can change the text at any time and a stored number would have to follow it.

When the text is null, blank or not a plain number, the reading is null rather than zero. Zero is a real price, and folding the two together would make a record with no price look free. The parser trims surrounding spaces, so " 50 " reads as 50, and lets NumberFormatException stand for everything else, including the empty string. Text with a currency sign or a grouping comma, such as "1,200", therefore counts as no amount. I prefer that to guessing at separators; whether the server ever sends such forms still has to be checked.

For the range test both limits are inclusive and either may be null, meaning open on that side. A record at "200.00" passes a range of 100 to 200, and one at "200.01" does not. A record without an amount fails as soon as any limit is given, because there is no basis for saying it fits. With no limits at all everything passes, including such records, so an untouched filter does not silently hide rows.

The order is highest seek_money first, then highest ur_price, then the larger seek_id. Missing amounts go last at each price step, and two missing amounts count as equal there, which keeps the comparison consistent for the sort algorithm. The seek_id step matters because many records probably share a round price; without it, ties would keep whatever order the list arrived in, and the same records could shift between loads.

I write the comparator as an anonymous class and not with Comparator.comparing. This is an Android module, and those newer static helpers depend on the API level or on build settings that I would have to check first. Long.compare avoids the overflow that subtracting two ids could cause. The constant is static, so it carries no per-record state and takes no part in what an instance holds.

The comments need care as well. The header says the class has getters and setters and nothing else, and the note on seek_money sends callers off to parse for themselves; both become false. I rewrite them to point at the numeric readings and to say that the text itself is kept as set. ur_price has no comment of its own today, so it gets a matching one.

For existing callers nothing moves. The accessors for both prices keep their signatures and still return the string that was set, and nothing sorts or filters by itself. The adapter's use of the lawyer count, names and content is unaffected, and the search results keep their order until someone passes the comparator to a sort.

Tests should pin the parsing first: "99.00", " 50 ", null, the empty string, "abc" and "1,200", with null expected for the last four. Then a sort of "99.00", null, "100.00" should come out as "100.00", "99.00", null, and "50" against "50.00" should fall through to ur_price and finally to seek_id. For the range I would check both limits exactly, each open side, and a record without an amount with and without limits. One last check should confirm that getSeek_money still returns " 50 " with its spaces after it has been parsed.

@@ -1,13 +1,35 @@
 /*
- * Carries one seek record as thirteen mutable fields, with a plain getter and setter for each and
- * nothing else. No constructor is declared, so instances start with zeros in the numeric fields
+ * Carries one seek record as thirteen mutable fields, with a plain getter and setter for each. It
+ * also reads seek_money and ur_price as numbers, and orders and filters records by seek_money.
+ * No constructor is declared, so instances start with zeros in the numeric fields
  * and nulls in the String fields. Values are filled in afterwards through the setters. The field
  * set matches HerConsultationBean and RecomSeekRecommendBean exactly, but being separate classes
  * they cannot be assigned to one another.
  */
 package com.example.lawyer_consult_android.module.twostage.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecomSeekBean {
+
+    /**
+     * Highest seek_money first, then highest ur_price, then the larger seek_id. At each price step
+     * a record whose text holds no amount comes after those that have one.
+     */
+    public static final Comparator<RecomSeekBean> SEEK_MONEY_DESC = new Comparator<RecomSeekBean>() {
+        @Override
+        public int compare(RecomSeekBean left, RecomSeekBean right) {
+            int result = compareAmountDesc(left.parseSeekMoney(), right.parseSeekMoney());
+            if (result == 0) {
+                result = compareAmountDesc(left.parseUrPrice(), right.parseUrPrice());
+            }
+            if (result == 0) {
+                result = Long.compare(right.seek_id, left.seek_id);
+            }
+            return result;
+        }
+    };
 
     private long cate_id;
     private String cate_name;
@@ -15,8 +37,8 @@
     private long seek_id;
     private String seek_content;
     /**
-     * Stored as text like ur_price; any arithmetic on it needs a parse step by the caller, with
-     * null handled.
+     * Stored as text like ur_price and kept exactly as set. For arithmetic or comparison use
+     * parseSeekMoney(), which gives null when the text holds no amount.
      */
     private String seek_money;
     private int seek_type;
@@ -31,6 +53,9 @@
      * untouched.
      */
     private int is_urgent;
+    /**
+     * Text kept exactly as set; parseUrPrice() reads it as a number.
+     */
     private String ur_price;
     private int lawyer_count;
 
@@ -82,6 +107,30 @@
         this.seek_money = seek_money;
     }
 
+    /**
+     * Reads seek_money as an exact number, or returns null when it is missing or not a plain
+     * number. The text is parsed on every call, so the result always follows the setter.
+     */
+    public BigDecimal parseSeekMoney() {
+        return parseAmount(seek_money);
+    }
+
+    /**
+     * Tells whether seek_money lies between min and max, both included. A null limit is open. With
+     * no limit at all every record passes; otherwise one without an amount does not.
+     */
+    public boolean isSeekMoneyWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal amount = parseSeekMoney();
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     public int getSeek_type() {
         return seek_type;
     }
@@ -130,6 +179,13 @@
         this.ur_price = ur_price;
     }
 
+    /**
+     * Reads ur_price as an exact number, under the same rules as parseSeekMoney().
+     */
+    public BigDecimal parseUrPrice() {
+        return parseAmount(ur_price);
+    }
+
     public int getLawyer_count() {
         return lawyer_count;
     }
@@ -137,4 +193,29 @@
     public void setLawyer_count(int lawyer_count) {
         this.lawyer_count = lawyer_count;
     }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and grouping commas are not understood
+     * and make the text count as holding no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger amount first, null last. Scale is ignored, so 50 and 50.00 are equal.
+     */
+    private static int compareAmountDesc(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
